Extra filter chips always allow several options under the same key. Some filter groups should allow only one choice, such as a single rating or price band. The adapter should offer a mode where picking a chip replaces the earlier pick under that key instead of adding to it.

Today a click on an unselected chip goes through updateKey's adding branch. If the key already holds any ids, that branch copies them, appends a comma and then appends the new id. For every key_name the selection only grows until the user taps a selected chip again. There is no way to say that a group is exclusive, so a caller that wants radio-like behaviour would have to rewrite the map in its SelectedListener and push it back with updateSelectMap. That would take a second round of notifyDataSetChanged, and it would also work on the live map the listener receives.

The simplest fix is an adapter-wide boolean that the caller sets, and the adding branch reads it. When the flag is on, the earlier ids are not copied, so the buffer holds only the new id. Every other part stays as it is. The removing branch still splits and filters, and containKey still splits and compares whole ids, so chip styling needs no change. I prefer this to a separate click path or a per-key set of exclusive keys. The adapter is built per filter list, and a flag keeps the stored format, plain comma-joined ids, unchanged for whatever reads selectMap later.

Example, with the key holding "3": tapping id 7 now gives "3,7"; in single choice mode it gives "7". Tapping the selected chip 7 still stores "", which containKey treats as nothing selected, so the user can still clear the group. If the map was seeded with "3,7" through updateSelectMap and the flag is on, tapping 9 gives "9". Tapping 7 removes only 7 and leaves "3". I leave pre-seeded multi-id entries alone rather than guessing which id to keep, and I say so in the setter's comment.

The default stays false, so existing callers, including the chip test that reads map.get("label"), behave exactly as before. The updateKey comment needs a sentence for the new case. A test should pin down the replacement on a second tap in single mode, and that deselecting still yields "".

@@ -29,6 +29,11 @@
      */
     private HashMap<String, String> selectMap = new HashMap<>();
     private int selectedColor, unSelectedColor;
+    /**
+     * When true, each key_name holds at most one id: choosing an option replaces the earlier
+     * choice under the same key instead of joining it.
+     */
+    private boolean singleChoice;
 
     public ExtraFilterAdapter(Context context, List<FilterBean.ExtraBean> mDatas) {
         super(context, mDatas);
@@ -97,7 +102,7 @@
     /**
      * Removing: "3,7,9" without 7 becomes "3,9". Removing the only id stores "", which containKey
      * treats as nothing selected. Adding: "3" plus 7 becomes "3,7", and an empty or missing entry
-     * becomes "7".
+     * becomes "7". In single choice mode adding 7 to "3" gives "7".
      */
     private void updateKey(boolean select, FilterBean.ExtraBean item) {
         String ids = selectMap.get(item.key_name);
@@ -113,7 +118,7 @@
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(ids)) {
+            if (!singleChoice && !TextUtils.isEmpty(ids)) {
                 buffer.append(ids);
                 buffer.append(",");
             }
@@ -122,6 +127,14 @@
         selectMap.put(item.key_name, buffer.toString());
     }
 
+    /**
+     * Switches between joining ids under a key and keeping a single id per key. Only later clicks
+     * are affected; an entry that already holds several ids is left as it is until changed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void setSelectedListener(SelectedListener<HashMap<String, String>> listener) {
         this.listener = listener;
     }
